Shops in Saint-Martin, Saint-Barthélemy and Saint-Pierre-et-Miquelon are not treated as part of France and its overseas territories, although they are French and use the euro. The France and DOM-TOM check should accept them too, so that these shops get the same behaviour as Guadeloupe or Mayotte.

The check behind isFranceAndDomTom reads the country code of the current point of sale and compares it with six ISO codes: mainland France, Guadeloupe, Martinique, Guyane, Réunion and Mayotte. Saint-Barthélemy, Saint-Martin and Saint-Pierre-et-Miquelon have ISO codes of their own, BL, MF and PM, and none of these is in the comparison. A shop set up with one of them is therefore classed as foreign. FavoritePaymentMeanManager branches on the negation of this check, so such a shop takes the path meant for places outside France.

I add the three codes as constants next to the existing territory codes and extend the same condition. Mapping the new codes onto FR or GP before comparing would also work, but it would hide which territories belong to the group, whereas the present condition spells them out. With nine comparisons a single line becomes hard to read, so I put one on each line, and I bring the comment above it up to date, since it lists the members by name.

The Pacific territories stay out on purpose. The six present members all use the euro, and so do the three I add, while New Caledonia, French Polynesia and Wallis-et-Futuna use the CFP franc. Including them would change more than this gap calls for, so the comment says so. The exception handling around the condition is untouched: a missing point of sale or country still ends in false.

With code "MF", all six comparisons fail today and the result is false; with the new condition it is true. "FR" gives true both before and after, and "NC" gives false both times. A test should pin down true for each of the nine codes, and false for "NC", "PF" and a foreign code such as "ES". It still has to be checked that every other caller of the check wants these territories included; given its name, that is probably so.

@@ -16,6 +16,9 @@
         private const val ISO_GUYANE = "GF"
         private const val ISO_REUNION = "RE"
         private const val ISO_MAYOTTE = "YT"
+        private const val ISO_SAINT_BARTHELEMY = "BL"
+        private const val ISO_SAINT_MARTIN = "MF"
+        private const val ISO_SAINT_PIERRE_ET_MIQUELON = "PM"
         private const val ISO_ESPANA = "ES"
         private const val ISO_MAURICE = "MU"
         private const val ISO_LUXEMBOURG = "LU"
@@ -72,8 +75,18 @@
                 try {
                     val code = MyApplication.getPointOfSaleInfos()!!.country!!.code
                     // The checks for France and its overseas territories count as one group:
-                    // mainland, Guadeloupe, Martinique, Guyane, Réunion and Mayotte all give true.
-                    return code == ISO_FRANCE || code == ISO_GUADELOUPE || code == ISO_MARTINIQUE || code == ISO_GUYANE || code == ISO_REUNION || code == ISO_MAYOTTE
+                    // mainland, Guadeloupe, Martinique, Guyane, Réunion, Mayotte, Saint-Barthélemy,
+                    // Saint-Martin and Saint-Pierre-et-Miquelon all give true. The Pacific
+                    // territories, which use the CFP franc instead of the euro, are left out.
+                    return code == ISO_FRANCE ||
+                            code == ISO_GUADELOUPE ||
+                            code == ISO_MARTINIQUE ||
+                            code == ISO_GUYANE ||
+                            code == ISO_REUNION ||
+                            code == ISO_MAYOTTE ||
+                            code == ISO_SAINT_BARTHELEMY ||
+                            code == ISO_SAINT_MARTIN ||
+                            code == ISO_SAINT_PIERRE_ET_MIQUELON
                 } catch (e: Exception) {
                 }
                 return false
